Option-driven grouping in the BI report aggregation breaks on incomplete data. For a level built with the option-driven type, every source row must carry a foreign key that points to a loaded prior option row, and that row must have the grouping field filled. A row without the key, a key that matches no loaded record, or a record with an empty grouping field makes the whole report fail. Those rows should instead be collected in the 0 bucket that the level already prepares, so their sums still appear and the report runs on real-world data.

The option-driven type, GROUP_CREATE_FROM_OPTION, works in two steps. First createLevelFromOption collects the distinct foreign keys of the prior level's rows under priorIdFKFieldName and loads those option rows into optionPriorLevel. It then collects the distinct values of fieldNameFromPriorOptionToAgregate from them, adds an id 0, and loads the options of this level. After that agregateRows buckets each prior row by the key that getGroupKeyFromRow returns. For this type the key comes from a chain: read the foreign key from the row, find the option row under that id, and read the aggregate field from it.

That chain does no checks at all. If the row has no foreign key, idPriorLevel is probably null and idPriorLevel.asString() throws. If the key points to an option row that is not in optionPriorLevel, for example because it was deleted or filtered away, rowPriorLevel is null or empty and the next call throws. If the option row exists but its aggregate field is missing, getPrimitive returns null and asString() throws again. If the field is present but empty, the row probably lands in a bucket whose key is an empty string, apart from every other unmatched row. None of these cases is a contract violation by the caller. An organization without an organization type is ordinary data, and one bad row should not kill the whole report.

The code already shows what it means to do with such rows. createLevelFromOption always adds id 0 to the ids it loads for this level. When no prior option row has an aggregate value at all, it builds an optionThisLevel by hand that holds a single row under "0". That else branch is dead in practice, though. Whenever it runs, every prior row has an empty aggregate field, so getGroupKeyFromRow throws on the first row and the prepared "0" entry is never reached. The intent is plain: unmatched rows belong to the 0 bucket. Only the key computation fails to honour it.

I will move the key computation for this type into its own private method so the switch in getGroupKeyFromRow stays short. The method walks the same chain and returns the 0 key at each of three points: the row's foreign key is null or has no value; the looked-up prior option row is null or empty; or that row's aggregate field is null or has no value. Otherwise it returns the field's string value, as today. For "null or empty" I use the same pair of checks that agregateRow uses on data.getMapParam, and the same hasValue test the GROUP branch uses for primitives, so both types treat "missing" the same way.

The "0" literal then shows up in two roles, as the key of the fallback bucket and as the key of the row built by hand in the else branch. I add a private constant for it next to separator and emptyString, and use it in both places so they cannot drift apart. The DestinyPrimitive(0) that goes into the ids list stays numeric. It is an id passed to SQLUtils, not a map key, and changing its type could change the query.

There is one more gap in the same method. The first SQLUtils.getTableRowWhereIdIn call runs even when the prior level yields no foreign keys at all. The existing code avoids an empty id list for the second query. It adds 0 to it, or skips the query and builds the map by hand, so an empty IN list is probably unsafe for that helper too. When ids has no value I will skip the first query and use an empty DestinyMap for optionPriorLevel. This is safe because every row then falls back to the 0 key through the new method. getUniqueValuesFromMap on that empty map should give an empty array, which takes the existing else branch.

I also considered throwing a DestinyGlobalException with a readable message instead of falling back. agregateRows and agregateRow do not declare that exception, and executeLevel would have to report it for rows the user cannot easily fix. A fallback bucket also keeps the report's totals complete. Each unmatched row still passes through sumRow, so the sum over all buckets matches the sum over all source rows. Silent loss or a hard failure would both break that. The fallback matches what the existing else branch was built for, so I keep it.

Take an example. The first prior row has id_organization absent and profit 10. The second has id_organization 7, whose organization row has id_organization_type empty, and profit 5. The third has id_organization 8 with id_organization_type 3 and profit 20. Today the first row throws in getGroupKeyFromRow and nothing is produced. With the change, rows one and two both go to key "0". addNewAgreateRow stores "0" under finalFieldNameForIdThisLevel, the bucket's profit becomes 15, and both rows appear in its child_rows. Row three goes to bucket "3" with profit 20. A second example: all prior rows point to organizations with no type. Today this reaches the else branch and then fails per row. Now every row lands in the "0" bucket that the else branch was prepared for.

Other paths keep working as before. For any row whose chain fully resolves, the key is still rowPriorLevel's field value via asString(), so existing reports with clean data get the same buckets, sums and order. The GROUP branch is untouched. One behaviour does shift: a row whose aggregate field is present but empty used to produce a separate bucket keyed by whatever asString() gave for it, probably an empty string. It now merges into "0". I think that is the intended bucket, and it is the only visible difference for data that did not throw before.

Two comments have to follow. The comment in createLevelFromOption says optionPriorLevel is read by getGroupKeyFromRow, which stays true but should mention the fallback. The doc of getGroupKeyFromRow says the key is a field of the optionPriorLevel row found by the foreign key, and that must now also describe the 0 fallback. The comment in addNewAgreateRow says the option-driven type stores the key under finalFieldNameForIdThisLevel. That is still true, and I will add that unmatched rows get 0 there.

A test should build a level with AgregateLevelType.GROUP_CREATE_FROM_OPTION, with the field names the account report uses (priorOptionName "organization", priorIdFKFieldName "id_organization", fieldNameFromPriorOptionToAgregate and finalFieldNameForIdThisLevel "id_organization_type"), and stub the option loads. It should check three source rows, one per fallback point, and confirm all three end in the "0" bucket with the summed value and three children. It should check that a fully resolved row still lands under its type id. It should also run a prior level with no foreign keys at all and confirm executeLevel finishes without querying for an empty id list.

Callers need no changes. No public field, constructor or method signature changes, and the new constant and helper are private. The outward differences are that reports which used to fail now return a 0 bucket, and that rows whose aggregate field is present but empty now merge into it.

@@ -86,9 +86,14 @@
 
     private void createLevelFromOption(AgregateLevel priorLevel) throws DestinyGlobalException {
         // Loads the prior option rows for the distinct foreign keys into optionPriorLevel, keyed
-        // by id, which getGroupKeyFromRow reads for each row.
+        // by id, which getGroupKeyFromRow reads for each row. Rows whose foreign key is empty or
+        // points to no loaded option row are grouped under noOptionKey instead of failing.
         DestinyArray ids = BIReportUtils.getUniqueValuesFromMap(priorLevel.data, priorIdFKFieldName);
-        optionPriorLevel = SQLUtils.getTableRowWhereIdIn(agregateWay.context, priorOptionName, ids);
+        if (ids.hasValue()) {
+            optionPriorLevel = SQLUtils.getTableRowWhereIdIn(agregateWay.context, priorOptionName, ids);
+        } else {
+            optionPriorLevel = new DestinyMap();
+        }
         ids = BIReportUtils.getUniqueValuesFromMap(optionPriorLevel, fieldNameFromPriorOptionToAgregate);
         if (ids.hasValue()) {
             ids.add(new DestinyPrimitive(0));
@@ -97,7 +102,7 @@
             DestinyMap row = new DestinyMap();
             row.setParam("", new DestinyPrimitive(0));
             optionThisLevel = new DestinyMap();
-            optionThisLevel.setParam("0", row);
+            optionThisLevel.setParam(noOptionKey, row);
         }
         agregateRows(priorLevel);
     }
@@ -159,7 +164,8 @@
             result.setParam(agregateWay.lookControlFieldName, lookControlValue);
         }
         // GROUP copies the grouping fields from the first row of the bucket; the option-driven
-        // type stores the key itself under finalFieldNameForIdThisLevel.
+        // type stores the key itself under finalFieldNameForIdThisLevel, which is noOptionKey for
+        // the bucket of rows that could not be matched to an option.
         switch (agregateType) {
             case GROUP:
                 for (String field : fieldsToGroup) {
@@ -182,6 +188,11 @@
 
     private final String separator = "^";
     private final String emptyString = "_";
+    /**
+     * Key of the bucket for rows of the option-driven type that cannot be matched to an option of
+     * this level; it is the id 0 that createLevelFromOption always adds to the loaded ids.
+     */
+    private final String noOptionKey = "0";
     public String priorOptionName;
     public String priorIdFKFieldName;
     public String fieldNameFromPriorOptionToAgregate;
@@ -193,7 +204,8 @@
     /**
      * For GROUP, joins the group-field values with ^ and writes _ for a missing or empty value, so
      * region N with city absent gives N^_. For the option-driven type the key is a field of the
-     * optionPriorLevel row found by the row's foreign key.
+     * optionPriorLevel row found by the row's foreign key, or noOptionKey when the foreign key is
+     * empty, the option row is not loaded or its field is empty.
      */
     private String getGroupKeyFromRow(DestinyMap row) {
         String result = "";
@@ -216,12 +228,31 @@
                 }
                 break;
             case GROUP_CREATE_FROM_OPTION:
-                DestinyPrimitive idPriorLevel = row.getPrimitive(priorIdFKFieldName);
-                DestinyMap rowPriorLevel = optionPriorLevel.getMapParam(idPriorLevel.asString());
-                result = rowPriorLevel.getPrimitive(fieldNameFromPriorOptionToAgregate).asString();
+                result = getOptionKeyFromRow(row);
                 break;
         }
         return result;
+    }
+
+    /**
+     * Follows the row's foreign key into optionPriorLevel and returns that option row's value of
+     * fieldNameFromPriorOptionToAgregate. Any broken link in that chain sends the row to the
+     * noOptionKey bucket, so its sums still reach the report.
+     */
+    private String getOptionKeyFromRow(DestinyMap row) {
+        DestinyPrimitive idPriorLevel = row.getPrimitive(priorIdFKFieldName);
+        if (idPriorLevel == null || !idPriorLevel.hasValue()) {
+            return noOptionKey;
+        }
+        DestinyMap rowPriorLevel = optionPriorLevel.getMapParam(idPriorLevel.asString());
+        if (rowPriorLevel == null || !rowPriorLevel.hasValue()) {
+            return noOptionKey;
+        }
+        DestinyPrimitive idThisLevel = rowPriorLevel.getPrimitive(fieldNameFromPriorOptionToAgregate);
+        if (idThisLevel == null || !idThisLevel.hasValue()) {
+            return noOptionKey;
+        }
+        return idThisLevel.asString();
     }
 
     /**
